The sieve loot entries accept any weight and any count range without complaint. A weight of zero or less produces an entry that can never win its roll, and a range with the ends swapped or a negative minimum is written into the loot table as given. Either way the data run succeeds and the table quietly does something other than what the author meant. Bad weights and ranges should stop the data run with a message that names the entry and the bad values. Valid calls, which are every one the sieve tables make today, must produce the same tables as now.

Every public factory in this class passes its arguments straight through. `AIR(int weight)` calls `setWeight(weight)` on an empty entry. The item factories delegate to the two private `Entry` helpers. The weight-only helper calls `LootItem.lootTableItem(item).setWeight(weight)`. The ranged helper adds `SetItemCountFunction.setCount(UniformGenerator.between(min, max))`. None of these values is ever checked, so the class trusts the calling table completely.

This is a problem because both kinds of argument have values that make no sense in a sieve table, and the data generator accepts them anyway. A weight is a relative share of the pool. The `AIR(int)` comment says so: AIR(3) next to DIAMOND(1) gives nothing three times in four. With a weight of 0 the entry has no share at all, and a negative weight is meaningless. Vanilla most likely treats it as no share too. The entry is still serialised into the table, so it sits there looking like a possible drop that can never come.

The count range has the same weakness. The Javadoc on the ranged helper promises a uniform roll over the whole numbers from min to max, both included. Suppose a table writes AMETHYST_SHARD(50, 4, 1) with the ends swapped. The helper hands `UniformGenerator.between(4, 1)` a reversed interval. The generated JSON records a minimum of 4 and a maximum of 1. What the count provider does with that is up to vanilla, and it probably falls back to one end, giving a fixed count instead of the intended spread of 1 to 4. A negative minimum is just as wrong, since a stack cannot hold a negative count. None of these cases is what the class documentation promises, so the fix here is to enforce what the documentation already says.

The right place to enforce this is the single spot every entry passes through. All item factories go through the two `Entry` helpers, and `AIR(int)` is the only other place that takes a weight. So I need a weight check, used by the weight-only `Entry` and by `AIR(int)`, and a range check used by the ranged `Entry`. The ranged helper already calls the weight-only one, so its weight is checked without any extra code. I do not touch the forty-odd item factories themselves. Repeating checks in each of them would be noise and easy to forget when a new item is added.

I could clamp bad values instead: round a weight up to 1, or swap a reversed range. The code suggests this because it already leans on defaults, for example the parameterless `AIR()` relying on the builder's weight of 1. I reject clamping because it hides the mistake. It would turn a typo in a loot table into a different table that still looks plausible. This class only runs during data generation, so an exception costs nothing at game time. It stops the run at the exact call that carries the error. `IllegalArgumentException` is the plain standard-library choice for a bad argument.

The rules themselves follow from the documentation. A weight must be at least 1. For a range, min must not be negative and max must not be below min. I deliberately allow min equal to max, because that is a legitimate fixed count, such as always three items. I also allow a minimum of 0. A roll of 0 gives an empty stack, which is a valid way to make a drop sometimes yield nothing, so I leave that choice to the table author. I note it in the helper's Javadoc so the behaviour is stated rather than implied.

The message has to be useful when one table has dozens of `.add(...)` lines. It should name the entry and repeat the offending numbers. For the empty entry the name is simply `AIR`. For items I take the registry key from `BuiltInRegistries.ITEM.getKey(item.asItem())`, so the message reads like `minecraft:amethyst_shard`, which is how the item appears in the generated JSON. That needs one new import. `asItem` is part of `ItemLike`, which the helpers already take as their parameter type. The registries are bootstrapped by the time a data generator builds loot tables, so the lookup is safe when the helpers run.

I keep the check helpers in the same shape as the rest of the file. The weight check returns the weight it was given, so it can sit inline inside the existing `setWeight(...)` calls and the builder chains stay single expressions. The range check returns nothing and runs as a statement before the chain in the ranged helper, because it guards two values rather than transforming one. A small private helper produces the item name, so both `Entry` overloads build it the same way.

Here are two examples under the current and new code. AMETHYST_SHARD(50, 4, 1) today returns a builder whose count function holds a uniform generator from 4 to 1, and the data run writes that table without complaint. Under the new code the ranged helper throws with a message along the lines of "Sieve entry minecraft:amethyst_shard has count range 4 to 1; the maximum must not be below the minimum". DIAMOND(0) today returns an entry of weight 0 that is written but never wins. Under the new code it throws, naming `minecraft:diamond` and the weight 0.

Valid calls behave exactly as before. The sieve tables pass values like AMETHYST_SHARD(50, 1, 4), GLOWSTONE_DUST(5, 1, 4), COCOA_BEANS(5, 1, 3), AIR(10) and weights from 2 upward. All of these pass both checks. The builder each factory returns is built by the same calls with the same arguments, so the serialised tables do not change by a single field. The parameterless `AIR()` takes no argument and stays untouched. Its comment about the default weight of 1 is still true.

Ordering is one edge case to get right. In the ranged helper I check the range first and then let the weight-only helper check the weight. If both are wrong, the range error wins. Either message points to the same line, so that is fine. Another edge case is that the range check does not compare max against the item's stack size. That is a separate concern from a malformed range, and a large count is at least a well-formed request, so I leave it alone.

Several comments would become incomplete or slightly false once the checks exist, so they need updating. The file header says every item method delegates to the helpers. It should also say the helpers reject bad arguments. The class Javadoc describes the weight and the count ends but not their limits, so it needs the rules and the exception. The `AIR(int)` comment, the AMETHYST_SHARD example and the NETHERITE_SCRAP note all describe weight or range behaviour and should mention the limits. The Javadoc on each `Entry` helper should state what it now refuses.

A test should pin down both sides. On the rejection side, AIR(0), a negative weight such as CACTUS(-1), a reversed range such as REDSTONE(5, 3, 1), and a negative minimum such as LAPIS_LAZULI(5, -1, 2) should each throw `IllegalArgumentException`. The message should contain the registry key or `AIR` and the bad numbers. On the acceptance side, RAW_COPPER(5, 2, 2) and PRISMARINE_SHARD(5, 0, 3) must be accepted. A weight of 1 must be accepted everywhere. Finally, regenerating the existing sieve tables should produce byte-identical output, which confirms that every current caller is unaffected.

The change stays inside this class. Callers need no change because none of them pass a bad value today. The only effect a caller can notice is the new exception, and it appears only for arguments that already produced a broken table.

@@ -3,10 +3,13 @@
  * the calling table adds to a pool. Every item method delegates to one of the two private Entry
  * helpers. The weight-only form makes an entry that gives a single item. The ranged form wraps
  * that entry with a uniform count function. The builders come back unbuilt, so a table may still
- * chain conditions or functions onto them before the pool is finished.
+ * chain conditions or functions onto them before the pool is finished. The helpers refuse a weight
+ * below 1 and a count range that is negative or reversed, so a mistaken table fails during data
+ * generation instead of being written with entries that never win or counts nobody asked for.
  */
 package net.valnoren.superflatplus.dataGen.generators.sieve_tables;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
@@ -17,8 +20,10 @@
 
 /**
  * The entries every sieve table is built from, one per sifted item. Each takes the entry's weight
- * in its pool; the items that come as a stack also take the lowest and highest count, both ends
- * included. AIR is the empty entry: when its roll wins, the pool gives nothing.
+ * in its pool, which must be at least 1; the items that come as a stack also take the lowest and
+ * highest count, both ends included, where the lowest must not be negative and the highest must
+ * not be below the lowest. Any other value throws an IllegalArgumentException naming the entry.
+ * AIR is the empty entry: when its roll wins, the pool gives nothing.
  */
 public class SuperflatPlusSieveLoot {
     /**
@@ -32,9 +37,10 @@
     /**
      * Weights are relative shares, not percentages. Example: AIR(3) in a pool with DIAMOND(1) has
      * a total weight of 4, so it gives nothing on 3 rolls in 4 and one diamond on the other.
+     * A weight below 1 would give the empty slot no share at all and is rejected.
      */
     public static LootPoolSingletonContainer.Builder<?> AIR(int weight) {
-        return EmptyLootItem.emptyItem().setWeight(weight);
+        return EmptyLootItem.emptyItem().setWeight(requireWeight("AIR", weight));
     }
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * Example: AMETHYST_SHARD(w, 1, 3) gives 1, 2 or 3 shards with equal chance each time the
-     * entry wins; the weight w alone decides how often it wins.
+     * entry wins; the weight w alone decides how often it wins. The ends must be given lowest
+     * first: AMETHYST_SHARD(w, 3, 1) is rejected rather than written as a reversed range.
      */
     public static LootPoolSingletonContainer.Builder<?> AMETHYST_SHARD(int weight, int min, int max) {
         return Entry(Items.AMETHYST_SHARD, weight, min, max);
@@ -131,7 +138,7 @@
 
     /**
      * No odds are fixed here; how often netherite scrap appears depends only on the weight the
-     * calling table passes.
+     * calling table passes, which must be at least 1 like every other weight here.
      */
     public static LootPoolSingletonContainer.Builder<?> NETHERITE_SCRAP(int weight) {
         return Entry(Items.NETHERITE_SCRAP, weight);
@@ -219,18 +226,61 @@
     /**
      * This helper is the base of every item entry. lootTableItem makes a single-item entry, and
      * setWeight gives it its share of the pool. With no count function, a win yields a stack of
-     * one.
+     * one. A weight below 1 throws, since such an entry could never win its roll.
      */
     private static LootPoolSingletonContainer.Builder<?> Entry(ItemLike item, int weight) {
-        return LootItem.lootTableItem(item).setWeight(weight);
+        return LootItem.lootTableItem(item).setWeight(requireWeight(name(item), weight));
     }
 
     /**
      * This helper adds SetItemCountFunction on top of the weighted entry. The count is rolled
      * again for each win, uniformly over the whole numbers from min to max, both included.
-     * Example: min 2 and max 4 give 2, 3 or 4 items, each about a third of the time.
+     * Example: min 2 and max 4 give 2, 3 or 4 items, each about a third of the time, and min
+     * equal to max gives that fixed count on every win. The range is checked before the weight;
+     * a negative min or a max below min throws instead of reaching the count function.
      */
     private static LootPoolSingletonContainer.Builder<?> Entry(ItemLike item, int weight, int min, int max) {
+        requireCountRange(name(item), min, max);
         return Entry(item, weight).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
     }
+
+    /**
+     * Rejects a weight that could never win a roll. A weight of zero or less gives the entry no
+     * share of the pool, so it would be written to the table and then never chosen. Failing here
+     * stops the data run at the call that carries the mistake. The weight is returned unchanged
+     * so the check can sit inside the builder chain.
+     */
+    private static int requireWeight(String entry, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException(
+                    "Sieve entry " + entry + " has weight " + weight + "; weights must be at least 1");
+        }
+        return weight;
+    }
+
+    /**
+     * Rejects a count range that does not describe whole numbers from min to max. A negative
+     * min asks for a negative stack, and a max below min is a reversed range that would not
+     * give the spread the table meant. A min of 0 stays allowed: a roll of 0 gives an empty
+     * stack, so the entry sometimes yields nothing when it wins.
+     */
+    private static void requireCountRange(String entry, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                    "Sieve entry " + entry + " has a minimum count of " + min + "; counts cannot be negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(
+                    "Sieve entry " + entry + " has count range " + min + " to " + max
+                            + "; the maximum must not be below the minimum");
+        }
+    }
+
+    /**
+     * The registry key of the item, as it appears in the generated loot table, so an error
+     * message points straight at the entry in question.
+     */
+    private static String name(ItemLike item) {
+        return BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
+    }
 }
